Reading an account's preload settings and loading the latest news can both be answered from a stored copy that a cache still counts as fresh. A user may then see settings that were already changed elsewhere, or a news page without the newest items. Both reads should reflect the server's current state each time, even though a stored copy can then no longer answer them offline.

getArchiveFilterItems and getNews are plain GET calls, and neither says anything about how fresh its answer must be. An HTTP cache may therefore return a stored response for as long as that response's lifetime runs. Whether this happens today depends on the server's response headers and on whether the client is built with a cache, and both still have to be checked. The interface should not rely on either, because these two answers go stale in ways the client cannot notice.

The preload settings are keyed by SSO id, not by device. OkHttp drops a stored GET response when a successful POST goes to the same URL, so saving from this device is probably covered already. A change made on a second device with the same SSO id sends nothing through this client. Suppose the settings response arrives with max-age=600 and the other device changes the settings a minute later. A read at minute five currently gets the old settings from the cache. With Cache-Control: no-cache on the request, that read goes to the server and gets the new ones.

News has the same problem, and paging makes it worse. Take a pageSize of 2, where page 1 holds A and B and page 2 holds C and D. After item N is published, the server's pages become N, A and B, C. If page 1 still comes from the cache and page 2 is fetched for the first time, the user sees A, B, B, C: B appears twice and N is missing. With the header, reloading page 1 returns N and A, which fits the B and C that follow. An item published between the two page requests can still shift the list, and a request header cannot prevent that.

I prefer a static header on each of these two methods to a client-wide interceptor, which would also take caching away from calls that may benefit from it. A header parameter would leave the decision to every caller, although the need comes from the endpoint. I choose no-cache over no-store because the aim is to avoid reusing an unchecked copy, not to forbid storing one. The cost is that a stored copy that is still fresh no longer answers these reads offline, so they fail like any other request without a network. The method signatures stay as they are, so the repository calls compile unchanged. The comment on the version call says its fixed headers are sent only there, which stops being true for Cache-Control, so it has to be narrowed to the user agent.

A test should use a client with a real cache and a local mock server that answers with max-age=600. Calling each method twice with the same arguments should produce two server requests, both carrying Cache-Control: no-cache, where the present declarations produce only one. It should also check that the second call delivers the second response body.

@@ -54,7 +54,12 @@
     /**
      * Reads the preload settings for one SSO id, and downloadOptionsChange writes to the same path
      * with POST. Retrofit URL-encodes the id before placing it in the path.
+     *
+     * The settings belong to the SSO id and not to this device, so they can change without any
+     * request from this client. A stored copy may then be outdated while a cache still counts it
+     * as fresh, so the no-cache header sends every read to the server.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("api/v1/Subscription/preloads/{ssoid}/")
     fun getArchiveFilterItems(
         @Path("ssoid") ssoId: String,
@@ -82,8 +87,8 @@
     ): LiveData<ApiResponse<DowloadOptionsResponse>>
 
     /**
-     * These fixed headers are sent only with this call: they ask caches not to serve a stored
-     * copy, and they present a fixed mobile browser user agent.
+     * These fixed headers ask caches not to serve a stored copy and present a fixed mobile browser
+     * user agent. Only the user agent is specific to this call.
      */
     @Headers(
         "Cache-Control: no-cache",
@@ -136,7 +141,12 @@
     /**
      * Paging is left to the caller, since page and pageSize have no defaults, and this call sends
      * no device values.
+     *
+     * New items push older ones on to later pages, so a stored page combined with a newly fetched
+     * one could repeat some items and miss others. The no-cache header sends every page request to
+     * the server.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("api/v1/content/getlatestnews")
     fun getNews(
         @Query("appcode") appCode: String = "milliyet",
